The battery optimization popup opened by `IgnoreBatteryOptimizeView.show` can end in more ways than its two controls, because it is focusable and a tap outside it or the back key also closes it. Today the caller's listener hears nothing in that case, and it never learns when the popup has actually gone. Callers should be told once when the popup is dismissed, and whether the exclude action, the close button or neither of them ended it. Receiving this must be optional: existing listeners keep compiling, and their exclude and close handlers run exactly as now.

`show` creates the `PopupWindow` with `true` as its last argument, which makes it focusable. A focusable popup is dismissed by the platform itself when the user taps outside it or presses back. The wrapper that `show` puts around the caller's listener only covers the two taps, `onExclude` and `onClose`, and each override calls the caller's handler and then `popupWindow.dismiss()`. A platform dismissal goes through neither override, so the caller's listener is never called.

The second gap is timing. In both overrides the caller's handler comes before `popupWindow.dismiss()`, so the handler runs while the popup is still on screen. That order is deliberate, as the comment above the wrapper says. It also means that a caller who wants to do something once the popup is gone, such as restoring an icon's state or letting the prompt appear again, has no moment to do it in.

One answer would be to call `onClose` when the popup is cancelled. I reject it because it changes what `onClose` means for every existing listener. A caller may well treat a tap on the close button as a firm "no" and a stray tap outside as nothing at all, and merging the two would remove that distinction without warning. Moving `dismiss()` in front of the handlers would solve only the timing, and it would break the documented order.

Returning the `PopupWindow` from `show` is another possibility, since callers could then attach their own dismiss listener. They would receive the popup only after it is displayed, though, and they would still have to work out which control ended it by keeping a flag in their own handlers. `show` already owns the popup and already wraps both actions, so it is the one place that knows the full answer.

I therefore extend `OnClickListener` with a third callback, `onDismissed`, which takes a `DismissReason` of `EXCLUDED`, `CLOSED` or `CANCELLED`. It has an empty body, in the same way that `onClose` already does, so an implementer still has to supply only `onExclude`. `ReminderView` passes an anonymous `OnClickListener` to `show`, and that call keeps compiling and receives the same two callbacks as today. The signature of `show` does not change either.

Inside `show`, a local `dismissReason` starts as `CANCELLED`. Each override sets it to its own value before calling the caller's handler, and `setOnDismissListener` passes whatever it holds to `listener.onDismissed`. Starting from `CANCELLED` means I never have to detect an outside tap or a back press: any dismissal that does not come from one of the two controls keeps the initial value. It also covers other causes, such as the platform closing the popup for a reason of its own.

Take a user who opens the popup and taps beside it. Under the present lines the popup closes and the listener gets no call. Under the new lines the popup closes and the listener gets exactly one call, `onDismissed(CANCELLED)`, while `onExclude` and `onClose` stay silent. Now take a tap on the exclude action. At present the listener gets `onExclude()` and then the popup is dismissed. With the change, `dismissReason` becomes `EXCLUDED`, `onExclude()` runs with the popup still showing, `popupWindow.dismiss()` follows, and then `onDismissed(EXCLUDED)` arrives.

I set the reason before calling the handler rather than between the handler and `dismiss()`. If something the handler does were to close the popup early, the report would still name the control that the user tapped. In the ordinary case the two positions give the same result, so this costs nothing. `PopupWindow` ignores `dismiss()` on a popup that is no longer showing, so the callback does not fire a second time for the same popup.

The dismiss listener only has to be registered before the popup is dismissed, and I put it straight after the wrapper, ahead of the styling that begins with `popupWindow.elevation`. It calls the caller's `listener` parameter directly and not the wrapper. The wrapper belongs to the clicks inside the view, and the view itself has no idea that it sits in a popup. For the same reason the documentation of `onDismissed` says that only `show` triggers it: code that assigns a listener to the view directly gets no such call.

Several comments need attention. The file header explains how clicks reach the listener and should also mention the report at the end. The comment on the wrapper stays true but should say why the reason is recorded first. `show` has no documentation of its own, and it is the natural place to state that tapping outside or pressing back ends the popup without running either handler.

A test should pin down the order and the count of the calls. A click on the exclude control should give `onExclude` followed by one `onDismissed(EXCLUDED)`, and a click on the close control should give `onClose` followed by one `onDismissed(CLOSED)`. Dismissing the popup without touching either control should give only `onDismissed(CANCELLED)`. A listener that overrides nothing but `onExclude` should go through all three cases without failing.

@@ -2,7 +2,9 @@
  * Shows a small popup under an anchor view, offering an exclude action and a close button. The
  * companion's show builds the view, wraps the caller's listener so that each action also dismisses
  * the popup, styles the popup and then displays it. Inside the view, viewInitialized wires both
- * controls. Each click goes to whatever listener is assigned at that moment.
+ * controls. Each click goes to whatever listener is assigned at that moment. Once the popup is
+ * gone, the caller's listener is told whether the exclude action, the close button or neither of
+ * them ended it.
  */
 package com.syleto.notecute.ui.calendar.widget
 
@@ -61,25 +63,69 @@
          * The default does nothing, so implementers need to supply only onExclude.
          */
         fun onClose() {}
+
+        /**
+         * Called once after a popup opened with show is dismissed, whatever the cause. After a tap
+         * on one of the controls it follows onExclude or onClose. A listener that is assigned to
+         * the view directly does not receive it. The default does nothing.
+         */
+        fun onDismissed(reason: DismissReason) {}
+    }
+
+    /**
+     * Tells what ended a popup opened with show.
+     */
+    enum class DismissReason {
+        /**
+         * The exclude action was tapped.
+         */
+        EXCLUDED,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+
+        /**
+         * Neither control was tapped, for example because the user tapped outside the popup or
+         * pressed back.
+         */
+        CANCELLED
     }
 
     companion object {
+        /**
+         * Shows the popup under [view] and reports to [listener] what the user does with it.
+         *
+         * The popup is focusable, so a tap outside it or the back key closes it as well. In that
+         * case neither onExclude nor onClose runs, and [OnClickListener.onDismissed] receives
+         * [DismissReason.CANCELLED].
+         */
         fun show(view: View, listener: OnClickListener) {
             val actionView = IgnoreBatteryOptimizeView(view.context, null)
             val widthPopup = 250.px
             val popupWindow = PopupWindow(actionView, widthPopup, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            // Stays CANCELLED unless one of the two controls is tapped
+            var dismissReason = DismissReason.CANCELLED
             // The wrapper calls the caller's handler first and dismisses afterwards, so that
-            // handler runs while the popup is still showing.
+            // handler runs while the popup is still showing. The reason is recorded before both,
+            // so it is already right whenever the dismissal happens.
             actionView.listener = object : OnClickListener {
                 override fun onExclude() {
+                    dismissReason = DismissReason.EXCLUDED
                     listener.onExclude()
                     popupWindow.dismiss()
                 }
 
                 override fun onClose() {
+                    dismissReason = DismissReason.CLOSED
                     listener.onClose()
                     popupWindow.dismiss()
                 }
+            }
+            // This also runs when the platform closes the popup, which the wrapper does not notice.
+            popupWindow.setOnDismissListener {
+                listener.onDismissed(dismissReason)
             }
             popupWindow.elevation = 16.px.toFloat()
             // With clipping off, the popup may extend past the screen edges instead of being
